The package checks in the install tests only ask whether one expected name is present somewhere in the schema. Packages pile up in the schema as a test goes on, so a package left by an earlier step can stand in for one a later step failed to create. A step that creates the wrong package, or an extra one, also goes unnoticed. Each step should be checked against the full set of packages its schema holds afterwards. This includes the profile user's schema and the schema used for the offline zip, where nothing should be installed.

Every package check in this class goes through `Database.packages`. It uses either `contains` on one qualified name or, once, `noneMatch` on a schema prefix. In `eachPackageScriptCreatesTheNamedPackage` the loop runs the Sybase, SQL Server and DB2 scripts one after another in the single schema J1S. After each script it asserts only that `J1S.` plus `getPackageName(type)` is in the collection. Nothing is ever removed from that collection during the test, so each later check runs against everything the earlier scripts left behind.

That makes the check weaker than its comment claims. The comment says that running the named script must create the named package. Suppose the Sybase script created both SYBASE_TRANSLATOR and SQLSERVER_TRANSLATOR, and the SQL Server script created nothing or created SYBASE_TRANSLATOR again. On the second pass, `contains("J1S.SQLSERVER_TRANSLATOR")` is already true and the test passes. The first pass passes too, because its own package is there. A mismatch between `getPackageFileName` and `getPackageName` can therefore hide behind the order of the array. Extra packages created by a script are never noticed either.

The same kind of gap runs through `asksForThePermissionOnlyWhileItIsNotHeld`. After the No answer, the test asserts only that J1B.DB2_FINGERPRINTER is absent. If the aborted install created some other package, that would slip through. After the two successful installs, the test again checks one name each. In `installsOnlineWithAProfile`, nothing checks that the package lands only under the installing schema J1 and not under the profile's connection user J1APP. That is a plausible mistake when two connections are in play.

The fix I want is to compare the whole set of packages under a schema with the set that should be there at that moment. I'll add two small static helpers next to `panel`. `packagesOf(schema)` streams `Database.packages`, keeps the entries starting with the schema name plus a dot, and collects them into a `TreeSet`. `setOf(String...)` builds a `TreeSet` from its arguments. Sorting matters only for the failure message: when assertEquals fails on two sets, both print in a stable order and are easy to compare by eye. Comparing sets also means that any structure the stub gives `Database.packages` (list or set, ordered or not) does not affect the result. Duplicate registrations of the same package collapse instead of causing spurious failures.

The trailing dot in the prefix is an edge case that matters here. The schemas used are J1, J1APP, J1B, J1S and J2. A bare prefix of J1 would pull J1APP, J1B and J1S packages into J1's set whenever those tests happened to run earlier in the same JVM. With "J1." as the prefix, "J1B.DB2_FINGERPRINTER" does not match, so each test sees only its own schema, as the header comment promises.

I considered snapshotting `Database.packages` before each step and diffing afterwards instead. That adds bookkeeping for no gain. Each test already owns its schema, so the full per-schema set is exactly the expected state. It is also simpler to read in a failure. In the script loop I keep a running expected set, adding the named package before each comparison, and pass `type` as the message as before.

With the new lines, take the same faulty example. After the Sybase script the expected set is {J1S.SYBASE_TRANSLATOR}, while the schema holds {J1S.SQLSERVER_TRANSLATOR, J1S.SYBASE_TRANSLATOR}. The assertion fails on the first pass and reports "Sybase SQL Translator". Now take a correct run. After the DB2 script both sides are {J1S.DB2_FINGERPRINTER, J1S.SQLSERVER_TRANSLATOR, J1S.SYBASE_TRANSLATOR} and the check passes.

In the permission test, the Cancel step and the No step both now require J1B to hold no packages at all. The first successful install requires exactly {J1B.DB2_FINGERPRINTER}. The SQL Server install requires exactly that plus J1B.SQLSERVER_TRANSLATOR. Each of these is strictly stronger than the current check, because equality with the full set implies the old `contains` or `noneMatch`. No check gets looser. I adjust the comments so they say "any package" and mention that the second install adds its package beside the first.

In the profile test, the single `contains` becomes equality with {J1.SYBASE_TRANSLATOR}, built from `getPackageName` as today. It is followed by a check that J1APP holds no packages. The grant and profile assertions stay as they are.

Finally, `writesTheOfflineZip` never checked the database. An offline install writes the zip for someone to run later and probably should not create anything in J2. So at the end, after both the approved and the cancelled chooser, I assert that J2 holds no packages. The imports need `Set`, `TreeSet` and `Collectors`. Nothing outside the test class depends on the helpers, and the dialog sequences stay exactly as they are.

@@ -25,6 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +64,22 @@
 		};
 	}
 
+	/**
+	 * The packages currently created under the schema, as SCHEMA.NAME, sorted so that a failed
+	 * comparison lists them in a stable order. The dot keeps J1 from matching J1APP or J1B.
+	 */
+	static Set<String> packagesOf(String schema) {
+		return Database.packages.stream().filter(p -> p.startsWith(schema + "."))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * The given qualified package names as a set comparable with packagesOf.
+	 */
+	static Set<String> setOf(String... packages) {
+		return new TreeSet<String>(asList(packages));
+	}
+
 	@Test
 	void installsOnlineWithAProfile() throws Throwable {
 		Dialogs.connect("J1");
@@ -73,7 +92,9 @@
 				expect("InstallSQLTranslatorMenu.SysPasswordRequiredTitle", "Yes"), click("Yes"),
 				expect(FINISHED, "OK"));
 		assertTrue(Database.jars.containsAll(asList("J1.translator_common.jar", "J1.sybase_translator.jar")));
-		assertTrue(Database.packages.contains("J1." + ABabelfishTask.getPackageName("Sybase SQL Translator")));
+		// The package goes under the installing schema only, never under the profile's user.
+		assertEquals(setOf("J1." + ABabelfishTask.getPackageName("Sybase SQL Translator")), packagesOf("J1"));
+		assertEquals(setOf(), packagesOf("J1APP"));
 		// The profile's connection user (J1APP) gets the profile privilege and execute on the
 		// package, and the installing user gets GETCLASSLOADER and all rights on profile J1P.
 		assertTrue(Database.grants.containsAll(asList("J1APP CREATE SQL TRANSLATION PROFILE", "J1 GETCLASSLOADER",
@@ -89,30 +110,34 @@
 		Dialogs.connect("J1B");
 		// Cancel on the panel ends the command with no package created in the schema.
 		answer("install j1b", click("Cancel"));
-		assertTrue(Database.packages.stream().noneMatch(p -> p.startsWith("J1B.")));
-		// Answering No to the permission prompt stops the install, so neither the grant nor the
+		assertEquals(setOf(), packagesOf("J1B"));
+		// Answering No to the permission prompt stops the install, so neither the grant nor any
 		// package appears.
 		answer("install j1b", panel("DB2 SQL Fingerprinter", true, null, null),
 				expect("InstallSQLTranslatorMenu.SysPasswordRequiredTitle", "No"));
 		assertFalse(Database.grants.contains("J1B GETCLASSLOADER"));
-		assertFalse(Database.packages.contains("J1B.DB2_FINGERPRINTER"));
+		assertEquals(setOf(), packagesOf("J1B"));
 		answer("install j1b", panel("DB2 SQL Fingerprinter", true, null, null), click("Yes"), click("Yes"), expect(FINISHED, "OK"));
 		assertTrue(Database.grants.contains("J1B GETCLASSLOADER"));
-		assertTrue(Database.packages.contains("J1B.DB2_FINGERPRINTER"));
+		assertEquals(setOf("J1B.DB2_FINGERPRINTER"), packagesOf("J1B"));
 		// With GETCLASSLOADER now held, this install goes straight from the panel to the finished
-		// message, with no permission prompt.
+		// message, with no permission prompt, and adds its own package beside the first one.
 		answer("install j1b", panel("SQL Server SQL Translator", true, null, null), expect(FINISHED, "OK"));
-		assertTrue(Database.packages.contains("J1B.SQLSERVER_TRANSLATOR"));
+		assertEquals(setOf("J1B.DB2_FINGERPRINTER", "J1B.SQLSERVER_TRANSLATOR"), packagesOf("J1B"));
 	}
 
 	@Test
 	void eachPackageScriptCreatesTheNamedPackage() throws Exception {
 		Connection connection = Dialogs.connect("J1S");
+		Set<String> expected = setOf();
 		for (String type : new String[] { "Sybase SQL Translator", "SQL Server SQL Translator", "DB2 SQL Fingerprinter" }) {
 			// Checks that getPackageFileName and getPackageName agree for every type: running the
-			// named script must create the named package, and a failure reports the type.
+			// named script must add the named package and nothing else, and a failure reports the
+			// type. Comparing the whole schema keeps a package left by an earlier script from
+			// standing in for one this script failed to create.
 			new ScriptExecutor(ABabelfishTask.class.getResource("offline/" + ABabelfishTask.getPackageFileName(type)), connection).run();
-			assertTrue(Database.packages.contains("J1S." + ABabelfishTask.getPackageName(type)), type);
+			expected.add("J1S." + ABabelfishTask.getPackageName(type));
+			assertEquals(expected, packagesOf("J1S"), type);
 		}
 	}
 
@@ -149,5 +174,7 @@
 		answer("install j2", panel("SQL Server SQL Translator", false, null, null),
 				dialog -> Dialogs.find(dialog, JFileChooser.class, null).cancelSelection());
 		assertFalse(zipFile.exists());
+		// Neither offline run installs anything: the zip is for running later, elsewhere.
+		assertEquals(setOf(), packagesOf("J2"));
 	}
 }
